On z/OS, the choice of PassTicket handler treats release 01.06 as the only one that cannot use RACF. An older release such as 01.04 therefore gets the RACF handler, although support missing in 01.06 is hardly present before it. An unpadded version like 1.6 also slips past the check. Every z/OS release up to and including 01.06 should get the Java handler, however the numbers are padded, so requests there will rely on their key service parameters. Later releases, other platforms and version strings that cannot be read as numbers should keep today's choice.

The decision sits in one condition in getHandler. It asks whether os.name equals "z/OS" and whether os.version does not start with "01.06". If both hold, a RACFPassTicketHandler is returned; otherwise control goes to the branch that the comment describes as the Java handler. The comment states the rule just as narrowly: RACF on z/OS except for version 01.06. So a single release is carved out, and everything on either side of it is treated alike.

That is the cause of the problem. An exclusion for one release in the middle of a sequence makes sense only if the feature arrived after that release, and then it has to cover the earlier ones too. I infer this from the shape of the check, since nothing in these lines says why 01.06 is special; the RACF support the handler needs probably came with the following release. Under that reading the prefix test is really a lower bound that was written as an equality.

Take os.version "01.04.00" on z/OS. Today startsWith("01.06") is false, the negation is true, and RACF is chosen. With the new check the string is read as version 1, release 4; the versions are equal, 4 is not greater than 6, and the Java handler is chosen. For "01.06.00" the prefix test already rejects RACF, and the numeric test rejects it as well because 6 is not greater than 6. For "01.10.00" both choose RACF, since 10 is greater than 6.

The second weakness is the dependence on zero padding. A value of "1.6" names the same release as "01.06", yet it does not carry that prefix, so today it leads to RACF. Read as numbers, both forms give 1 and 6 and get the same answer. I don't claim that a z/OS JVM commonly reports the short form, but the comparison has to parse the parts anyway, so the tolerance comes with it.

The tempting shortcut is to compare the strings directly with compareTo, given that the padded form sorts nicely. It fails exactly on the boundary: "01.06.00" is longer than "01.06" and sorts after it, so 01.06 itself would flip to RACF. The short form "1.6" would also sort after "01.06" and stay wrong. Adding more prefixes such as "01.05" and "01.04" would work for those values only and leave a list to maintain. Comparing version first and then release says what is meant, and it also lets any version 2 release through regardless of its release number.

Some strings will not parse: one with fewer than two dotted parts, or one where either of the first two parts is not a number. I don't want a strange value to cause an exception where there was none, or to change the outcome silently. For those the old prefix test stays as the fallback, so "unknown" still leads to RACF as it does now. The NumberFormatException is caught inside the parsing helper and never reaches getHandler. Only the first two parts matter, so a trailing modification level is ignored.

ZOS_ONE_SIX is public, so I keep its name and value and use it as the boundary that gets parsed, which avoids a second copy of the number. The signature of getHandler stays as well; PassTicketSTSModule calls it with mode, request and configuration and needs no change to compile. What does change for it is the kind of handler it receives on releases before 01.06. The Java handler is configured from key service parameters taken from the request, so deployments on those releases will need them, and that is worth mentioning to whoever runs one. The comments on the rule have to follow too.

A test should set os.name and os.version, restore them afterwards, and check the class of the returned handler. The cases worth pinning are "01.04.00", "01.06.00" and "1.6" for the Java side, and "01.07.00", "01.10.00" and "02.01.00" for RACF, plus "unknown" staying on RACF. The Java cases need a request with usable key service parameters. One case with another os.name and a high version should confirm that the platform test still comes first.

@@ -2,7 +2,8 @@
  * Chooses a PassTicket handler for the running platform and hands it out through one shared
  * factory instance. Each getHandler call reads the JVM's os.name and os.version properties and
  * builds a new handler. That handler is either RACF-based or a Java one configured from key
- * service parameters taken from the request.
+ * service parameters taken from the request. RACF is chosen only on z/OS releases later than
+ * 01.06.
  */
 package com.syrerio.am.fim.zos.trustserver.sts.passticket;
 
@@ -25,6 +26,7 @@
     final private static FIMLogger log = TSFLogHelper.getFIMLoggerSTSModuleMessages(CLASSNAME);
 	private static final STSPassTicketHandlerFactory SINGLETON = new STSPassTicketHandlerFactory();
 	public static final String ZOS = "z/OS";
+	/** The last z/OS release on which the Java handler is used instead of RACF. */
 	public static final String ZOS_ONE_SIX = "01.06";
 	
 	public static STSPassTicketHandlerFactory getFactory() {
@@ -39,8 +41,8 @@
 	    final String METHODNAME = "getHandler";
 	    log.enterMethod(METHODNAME);
 		try {
-			// RACF is used on z/OS except for version 01.06; everywhere else the Java handler is used
-			if(System.getProperty("os.name").equals(ZOS) && !System.getProperty("os.version").startsWith(ZOS_ONE_SIX)) {
+			// RACF is used on z/OS releases later than 01.06; everywhere else the Java handler is used
+			if(System.getProperty("os.name").equals(ZOS) && isLaterThanOneSix(System.getProperty("os.version"))) {
 				log.trace(METHODNAME, FIMLevel.FINE, "Returning a RACF PassTicket Handler");
 				return new RACFPassTicketHandler();
 			} else {
@@ -61,6 +63,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether a z/OS os.version value names a release later than 01.06. Version and
+	 * release are compared as numbers, so 1.6 and 01.06 are the same release. A value that
+	 * cannot be read as numbers counts as later unless it starts with 01.06.
+	 */
+	private static boolean isLaterThanOneSix(String osVersion) {
+		int[] actual = parseRelease(osVersion);
+		if (null == actual) {
+			return !osVersion.startsWith(ZOS_ONE_SIX);
+		}
+		int[] oneSix = parseRelease(ZOS_ONE_SIX);
+		if (actual[0] != oneSix[0]) {
+			return actual[0] > oneSix[0];
+		}
+		return actual[1] > oneSix[1];
+	}
+
+	/**
+	 * Reads the first two dotted parts of an os.version value, version and release. Returns
+	 * null if there are fewer than two parts or either one is not a number.
+	 */
+	private static int[] parseRelease(String osVersion) {
+		String[] parts = osVersion.split("\\.");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException nfx) {
+			return null;
+		}
+	}
+
 	static Class factoryClass;
 
 	static Class classForName(String className) {
